The accident detail screen pages through entries with the Back and Next buttons, but paging stops at both ends. On the last entry Next is greyed out and skipped by the knobs. Getting back to the first entry then takes one Back press per page, which is slow on a knob-only car display when several hazards are listed.

Add an option, chosen when the screen is created, that makes Next on the last entry go to the first and Back on the first entry go to the last. The current stop-at-the-ends behaviour must remain the default for every existing caller.

Today the paging limits are encoded in two places. `isBackBtnEnable` returns false exactly when `pagePosition` is 0. `isNextBtnEnable` returns false exactly when `pagePosition` equals `accidentInfos.size() - 1`. `changeFocus` uses these checks to skip a disabled button, and `changeFocusView` uses them to pick between the `_def` and `_pre` images. `selectButtonAction` repeats the same limits. BACK only acts when `pagePosition > 0`, and NEXT only when `pagePosition < accidentInfos.size() - 1`. After moving, each case tests `pagePosition == 0` or `pagePosition == accidentInfos.size() - 1` directly to decide whether focus has to step off a button that just became disabled. So the screen can only end up at either end, and the only way back is page by page.

I want looping to be an opt-in flag stored on the instance and fixed at construction. The existing one-argument constructor delegates with the flag off, so `DAActionManager`, `DADialogManager` and `DARegulationStateAction` keep compiling and behave exactly as before. The flag should not be static like `pagePosition` and `actionMode`. Those are reset in the constructor anyway. The loop choice belongs to the particular screen being shown, and a field set once is simpler.

Looping only makes sense when there are at least two entries. With one entry, wrapping would just redraw the same page. With an empty list the existing quirk stays as it is: `isNextBtnEnable` reports true because `size - 1` is -1. So I use one helper that is true only when the flag is set and the list holds more than one entry. Both enable checks return true early when that helper is true. Because `changeFocus` and `changeFocusView` already go through those checks, the knobs stop skipping Back and Next and the buttons stop showing their `_pre` images. I don't need to touch either method.

In `selectButtonAction` each case gets an `else if` branch for the end it would otherwise ignore. BACK at page 0 sets `pagePosition` to the last index. NEXT at the last index sets it to 0. Each branch then calls `changeView` and `changeFocusView`. With looping active both buttons stay enabled, so focus never needs to move after a wrap.

The existing post-move checks need care. After Back lands on page 0, the current code calls `changeFocus(true, false)` to step focus off BACK. With looping, BACK is still usable there, so that step would wrongly push focus to NEXT. I replace the raw position comparisons with `!isBackBtnEnable()` and `!isNextBtnEnable()`. Without looping these are exactly equivalent. `isBackBtnEnable` is false only when `pagePosition` is 0. `isNextBtnEnable` is false only when `pagePosition` is `size - 1`, given that `activity` and `accidentInfos` are set, which they always are once the constructor has run. With looping they correctly report that no focus change is needed. This seems better than adding a second flag test inside each comparison, because the enable checks stay the single place that defines what "disabled" means.

The constructor needs the same care. Initial focus comes from `changeFocus(true, false)` starting at CLOSE, which steps forward to BACK. Without looping, BACK is disabled on page 0, so focus recurses on to NEXT. With looping, BACK is enabled, so focus would rest on BACK. That is an odd starting point for a list that is normally read forward. When looping is active, I set `actionMode` to NEXT directly and call `changeFocusView`. Otherwise the existing call stays. The example comment above it is reworded so that it is explicitly about the non-looping case.

Two other comments become false and need mending. The one above `activity.beep4()` says Back on page 0 and Next on the last page change nothing; that now holds only without looping. The one in the NEXT case describes focus stepping from NEXT to BACK on reaching the last of three pages; that now also holds only without looping.

Here is one example with three entries. Without the option, on page 2 the right knob from BACK goes to NEXT, finds it disabled, and recurses to CLOSE. Select on BACK from page 1 gives page 0, with focus moved forward to NEXT. With the option, on page 2 the knob stops on NEXT, which shows `cstm_dialog_btn_down_def`. Select there gives page 0, focus stays on NEXT, and BACK now shows `cstm_dialog_btn_up_def` instead of the `_pre` image. Select on BACK at page 0 gives page 2.

Here is a second example with one entry and the option on. The helper is false, so nothing changes from today. Focus starts on CLOSE, and both arrows show their `_pre` images.

Tests should pin down five things. First, the one-argument constructor still yields focus on NEXT for three entries and on CLOSE for one. Second, with looping and three entries, initial focus is NEXT on page 0. Third, Next from the last page returns to page 0 and Back from page 0 reaches page 2, with focus unchanged in both cases. Fourth, with looping and a single entry, the behaviour is the same as without it. Fifth, without looping, select on Next at the last page still leaves `pagePosition` unchanged.

@@ -43,14 +43,26 @@
 	private List<TaldevoAccidentInfo> accidentInfos;
 	/** ボタンフォーカス情報 */
 	private static ActionMode actionMode;
+	/** 最終ページと先頭ページの間でページ送りをループさせるか */
+	private boolean isLoopPaging;
 
 	/**
 	 * コンストラクタ
 	 * @param activity メインクラス
 	 */
 	public DAAccidentStateAction(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param activity メインクラス
+	 * @param isLoopPaging 最終ページと先頭ページの間でページ送りをループさせる場合true
+	 */
+	public DAAccidentStateAction(MainActivity activity, boolean isLoopPaging) {
 		DALog.d(TAG, TAG);
 		this.activity = activity;
+		this.isLoopPaging = isLoopPaging;
 		// 静的変数の初期化
 		DAAccidentStateAction.pagePosition = 0;
 		DAAccidentStateAction.scrollState = DAScrollView.ScrollState.TOP;
@@ -71,10 +83,16 @@
 			}
 		}
 
-		// Example: on page 0 the forward step lands on BACK, which is disabled, and recurses to
-		// NEXT. With three entries focus rests on NEXT; with one entry NEXT is disabled as well,
-		// so focus ends on CLOSE. No beep plays here.
-		changeFocus(true, false);
+		// Example without looping: on page 0 the forward step lands on BACK, which is disabled,
+		// and recurses to NEXT. With three entries focus rests on NEXT; with one entry NEXT is
+		// disabled as well, so focus ends on CLOSE. No beep plays here. When paging loops, BACK
+		// is enabled even on page 0, so focus is put on NEXT directly to keep reading forward.
+		if (isLoopEnable()) {
+			DAAccidentStateAction.actionMode = ActionMode.NEXT;
+			changeFocusView();
+		} else {
+			changeFocus(true, false);
+		}
 		changeView();
 		dump();
 	}
@@ -109,7 +127,8 @@
 
 	@Override
 	public void selectButtonAction() {
-		// The beep plays even when Back on page 0 or Next on the last page changes nothing.
+		// The beep plays even when, without looping, Back on page 0 or Next on the last page
+		// changes nothing.
 		activity.beep4();
 		switch (actionMode) {
 		case BACK:
@@ -117,13 +136,18 @@
 				pagePosition--;
 				changeView();
 
-				// BACK is disabled on page 0, so focus is stepped forward off it; on any other
-				// page only the button images are redrawn.
-				if (pagePosition == 0) {
+				// BACK is disabled on page 0 unless paging loops, so focus is stepped forward off
+				// it; otherwise only the button images are redrawn.
+				if (!isBackBtnEnable()) {
 					changeFocus(true, false);
 				} else {
 					changeFocusView();
 				}
+			} else if (isLoopEnable()) {
+				// Back on page 0 wraps round to the last page; both buttons stay enabled.
+				pagePosition = accidentInfos.size() - 1;
+				changeView();
+				changeFocusView();
 			}
 			break;
 		case NEXT:
@@ -131,13 +155,18 @@
 				pagePosition++;
 				changeView();
 
-				// With three entries, moving from page 1 to page 2 reaches the last page, so focus
-				// steps back from NEXT to BACK, which is enabled there.
-				if (pagePosition == accidentInfos.size() - 1) {
+				// With three entries and no looping, moving from page 1 to page 2 reaches the last
+				// page, so focus steps back from NEXT to BACK, which is enabled there.
+				if (!isNextBtnEnable()) {
 					changeFocus(false, false);
 				} else {
 					changeFocusView();
 				}
+			} else if (isLoopEnable()) {
+				// Next on the last page wraps round to page 0; both buttons stay enabled.
+				pagePosition = 0;
+				changeView();
+				changeFocusView();
 			}
 			break;
 		case CLOSE:
@@ -223,6 +252,9 @@
 	 * @return true:押下可能/false:押下不可
 	 */
 	private boolean isNextBtnEnable() {
+		if (isLoopEnable()) {
+			return true;
+		}
 		if (activity != null && accidentInfos != null) {
 			// With an empty list, size - 1 is -1, so Next reports enabled.
 			return pagePosition != accidentInfos.size() - 1;
@@ -235,10 +267,21 @@
 	 * @return true:押下可能/false:押下不可
 	 */
 	private boolean isBackBtnEnable() {
+		if (isLoopEnable()) {
+			return true;
+		}
 		if (pagePosition == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * ページ送りのループが有効か判定
+	 * @return true:ループ有効(2件以上)/false:ループ無効
+	 */
+	private boolean isLoopEnable() {
+		return isLoopPaging && accidentInfos != null && accidentInfos.size() > 1;
 	}
 
 	/**
